The compression error handler and the upload failure handler for the ID photos each contain the same code to reset a slot: show the error, clear the slot's path and put the placeholder back. The two copies must always agree, because either failure has to block commit in the same way. Keep one shared reset so a future change cannot update one copy and miss the other.

Each ID photo goes through compressImage and then uploadImage. Either step can fail: Luban calls onError on the compress listener, and EasyHttp calls onFail on the upload callback. Both handlers run the same body. They toast e.getMessage(), then check the slot type. Type 1 sets frontPhotoPath to null and puts R.drawable.icon_img on frontImage. Any other type does the same to backPhotoPath and negativeImage. The upload handler's comment even says it "mirrors the compression error path". That mirroring is only a convention. Nothing makes the two copies agree. Commit validation depends on both of them nulling the correct path, so if one copy drifts, a failed photo could still pass as chosen.

I want one private method in the activity that takes the slot type and the failure, and does the toast, the null assignment and the placeholder reset. compressImage's onError and uploadImage's onFail will each become a single call to it. The parameter will be a Throwable, because onError already receives a Throwable and onFail receives an Exception, which is also a Throwable. That way both call sites pass their argument unchanged, and the helper calls toast(e.getMessage()) exactly as the handlers do now. I'm not passing the target ImageView in the way chooseImage does. The failure handlers only know the type, and keeping type as the single key means the front/back mapping stays in one place. That mapping is "1 is front, everything else is back".

Behaviour must stay exactly the same. The toast still shows first, and the reset follows it in the same order. A type other than 1 still falls through to the back slot, so chooseImage(negativeImage, 2) keeps working, and so would any other value. The success path in uploadImage is untouched: it still deletes the file and stores the returned string on both the field and infoBean. I'll place the helper right after uploadImage so it sits beside its callers. I'll also reword the comment on the upload failure handler so it no longer describes a copy of the compression path. The field comment on frontImage says compressImage and uploadImage reset the slot on failure, and that stays true because both now route through the shared method.

Here is one example. The front photo's upload fails with a network exception. Today, onFail toasts the exception message, frontPhotoPath becomes null and frontImage shows icon_img. With the shared method the result is identical, so a commit attempt with the required text fields filled then stops at "请选择身份证正面照片". In a second example, compression of the back photo fails. Today and afterwards, backPhotoPath becomes null, negativeImage shows the placeholder, and frontPhotoPath keeps whatever it had.

A test should check that a failure on one slot clears only that slot's path and placeholder and leaves the other slot's state alone. It should do this for a compression failure and for an upload failure, so both call sites are covered. The existing profile test helper for picking from the album is probably the natural place to drive this from.

@@ -472,14 +472,7 @@
                     // validation until the user picks that photo again.
                     @Override
                     public void onError(Throwable e) {
-                        toast(e.getMessage());
-                        if (type == 1) {
-                            frontPhotoPath = null;
-                            frontImage.setImageResource(R.drawable.icon_img);
-                        } else {
-                            backPhotoPath = null;
-                            negativeImage.setImageResource(R.drawable.icon_img);
-                        }
+                        resetPhotoSlot(type, e);
                     }
                 }).launch();
     }
@@ -514,20 +507,28 @@
                         toast("上传成功");
                     }
 
-                    // Mirrors the compression error path, so a failed upload leaves the slot empty
+                    // Shares the compression error path, so a failed upload leaves the slot empty
                     // and commit blocked.
                     @Override
                     public void onFail(Exception e) {
-                        toast(e.getMessage());
-                        if (type == 1) {
-                            frontPhotoPath = null;
-                            frontImage.setImageResource(R.drawable.icon_img);
-                        } else {
-                            backPhotoPath = null;
-                            negativeImage.setImageResource(R.drawable.icon_img);
-                        }
+                        resetPhotoSlot(type, e);
                     }
                 });
+    }
+
+    /**
+     * The single failure path for compression and upload: shows the error, clears the slot's path
+     * and restores the placeholder. Type 1 is the front slot; every other type is the back slot.
+     */
+    private void resetPhotoSlot(int type, Throwable e) {
+        toast(e.getMessage());
+        if (type == 1) {
+            frontPhotoPath = null;
+            frontImage.setImageResource(R.drawable.icon_img);
+        } else {
+            backPhotoPath = null;
+            negativeImage.setImageResource(R.drawable.icon_img);
+        }
     }
 
     /**
